Parsing a SignedData repeats work that its inputs do not call for. Each signer info that carries a message digest is asked for it twice, and an optional certificate or CRL set that is present is looked up in the child vector twice. Both parsing constructors do this, so the cost recurs with every message read and grows with the number of signers. Please make parsing do each of these steps once. The parsed sets, the digest that ends up being kept, the accepted child layouts and the exceptions thrown must all stay as they are.

Both parsing constructors finish with the same loop over the signer infos. For each child they encode it, build a SignerInfo from the bytes, add it to the set, and then call getSignedAttrsMessageDigestValue once to compare the result with null and again to store it. That accessor belongs to SignerInfo, so I cannot say from this code what it costs. It may only return a field, or it may search the signed attributes or copy an array. Either way the second call has nothing new to tell us, and it happens exactly in the normal case, where the digest exists.

The optional sets have a smaller version of the same habit. The child is fetched from the Vector and cast to read its tag, and when the tag matches it is fetched and cast again to be encoded. Vector.elementAt is synchronized, so each fetch takes a lock as well as a bounds check. The signer loop also evaluates vec.size(), another synchronized call, before every pass, although nothing in the loop changes that vector.

None of these is large by itself, and I expect the encode-and-parse round trip of each child to dominate. I would like to avoid that round trip, but these lines hand bytes to SignerInfo, CertificateSet and CRLSet, and I would have to check whether those classes can take a decoded child directly and treat it identically. Cutting slices out of the input array is no better: it could give different bytes from encode() if the input is not in the form the encoder produces. So I keep the round trip and remove only what is plainly redundant.

For the signer infos I move the loop into one private method, readSignerInfos, which takes the vector of children. It creates the set, reads the size once, and holds the digest in a local that serves both the null test and the assignment. The two loops are the same apart from where the vector comes from, so fixing them separately would leave two copies to drift apart. For the optional sets a local named child inside each try block is enough, and a helper there would only obscure the handling of the index n.

Take a message whose children are version, algorithms, content, certificates tagged 0, CRLs tagged 1 and signer infos, with three signer infos whose digests are A, null and C. Today index 3 is fetched twice, index 4 twice and index 5 once, which makes five fetches from the certificate check onwards. The signer loop calls the digest accessor two, one and two times, five in all, and calls size() four times. It ends with C in messageDigest. With the new code the fetches are three, the accessor is called three times and size() once, and messageDigest is still C.

Now take four children, with the signer infos at index 3 and a single signer whose digest is A. Assuming the SetOf is a Constructed with neither tag 0 nor tag 1, n stays 3 and index 3 is fetched once for each tag test and once for the loop, before and after. The gain is then in the loop: two accessor calls become one and two size() calls become one. The stored digest is A either way.

The overwrite rule needs care. A later signer info with a digest replaces an earlier one, and one without a digest leaves the earlier value alone. I considered walking backwards and stopping at the first digest found, which would need fewer accessor calls still. That would skip the accessor on some signer infos, though, and if it can throw for a malformed one, the constructor would begin accepting input it now rejects. Going forward and asking each signer once avoids the question.

Exception behaviour decides where the casts go. The cast to Constructed must stay inside the try, so that a child of another type still raises ClassCastException where it is caught. The catch blocks remain as well, since they also cover such an exception thrown from within CertificateSet or CRLSet. The cast to SetOf stays outside any try in the constructors, so a wrong child at index n still fails as it does now.

I deliberately leave the HashSet at its default capacity. Sizing it from the child count looks like a natural companion, but capacity influences iteration order, and a caller that walks the signer infos could then see them in a different order. Saving an occasional resize is not worth that.

A test should parse the same message through both constructors and compare the results: with both optional sets, with each one alone and with neither. It should include signers whose digests run A, null, C and expect C, then A followed by null and expect A, and a message where no signer has a digest and null is expected. A child at the signer position that is not a SetOf should still end in ClassCastException.

@@ -116,6 +116,22 @@
 	public int getVersion(){return this.version;}
 
 	/**
+	 * Parses each signer info child on its own; a later one with a digest overwrites an earlier
+	 * one. Every signer info is asked for its digest only once.
+	 */
+	private void readSignerInfos(Vector encoded) throws Asn1Exception{
+		this.signerInfos = new HashSet();
+		int count = encoded.size();
+		for( int i = 0; i < count; i++){
+			SignerInfo signerInfo = new SignerInfo( ((Asn1)encoded.elementAt(i)).encode());
+			this.signerInfos.add(signerInfo);
+			byte []digest = signerInfo.getSignedAttrsMessageDigestValue();
+			if(digest != null)
+				this.messageDigest = digest;
+		}
+	}
+
+	/**
 	 * Reads the children of an already decoded Sequence instead of decoding into this object.
 	 */
 	public SignedData(Sequence target) throws Asn1Exception{
@@ -140,8 +156,9 @@
 		try{
 			// A child that is not Constructed raises ClassCastException, caught so that n stays 3;
 			// a missing index 3 throws an uncaught ArrayIndexOutOfBoundsException.
-			if(((Constructed)targetChildren.elementAt(3)).getTag() == 0){
-				this.certificates = new CertificateSet(((Constructed)targetChildren.elementAt(3)).encode()).getCerts();
+			Constructed child = (Constructed)targetChildren.elementAt(3);
+			if(child.getTag() == 0){
+				this.certificates = new CertificateSet(child.encode()).getCerts();
 				n = 4;
 			}
 		}catch(ClassCastException castEx){
@@ -151,24 +168,17 @@
 		// For [version, algs, content, signerInfos] they are read from index 3.
 		if(targetChildren.size() > n){
 		try{
-			if(((Constructed)targetChildren.elementAt(n)).getTag() == 1){
-				this.crls = new CRLSet(((Constructed)targetChildren.elementAt(n)).encode()).getCRLs();
+			Constructed child = (Constructed)targetChildren.elementAt(n);
+			if(child.getTag() == 1){
+				this.crls = new CRLSet(child.encode()).getCRLs();
 				++n;
 			}
 		}catch(ClassCastException castEx){
 		}
 
-		this.signerInfos = new HashSet();
-		SignerInfo signerInfo = null;
-		// The child at n must be a SetOf; each signer info is re-encoded and parsed on its own,
-		// and a later one with a digest overwrites an earlier one.
-		vec = ((SetOf)targetChildren.elementAt(n)).getChildren();
-		for( int i = 0; i < vec.size(); i++){
-			signerInfo = new SignerInfo( ((Asn1)vec.elementAt(i)).encode());
-			this.signerInfos.add(signerInfo);
-			if(signerInfo.getSignedAttrsMessageDigestValue() != null)
-				this.messageDigest = signerInfo.getSignedAttrsMessageDigestValue();
-		}}else{
+		// The child at n must be a SetOf.
+		readSignerInfos( ((SetOf)targetChildren.elementAt(n)).getChildren() );
+		}else{
 			this.signerInfos = new HashSet();
 		}
 	}
@@ -193,8 +203,9 @@
 
 		int n = 3;
 		try{
-			if(((Constructed)this.children.elementAt(3)).getTag() == 0){
-				this.certificates = new CertificateSet(((Asn1)this.children.elementAt(3)).encode()).getCerts();
+			Constructed child = (Constructed)this.children.elementAt(3);
+			if(child.getTag() == 0){
+				this.certificates = new CertificateSet(child.encode()).getCerts();
 				n = 4;
 			}
 			
@@ -204,22 +215,17 @@
 
 		if(this.children.size() > n){			
 		try{
-			if(((Constructed)this.children.elementAt(n)).getTag() == 1){
-				this.crls = new CRLSet(((Asn1)this.children.elementAt(n)).encode()).getCRLs();
+			Constructed child = (Constructed)this.children.elementAt(n);
+			if(child.getTag() == 1){
+				this.crls = new CRLSet(child.encode()).getCRLs();
 				++n;
 			}
 		}catch(ClassCastException castEx){
 		}
 
-		this.signerInfos = new HashSet();
-		SignerInfo signerInfo = null;
-		vec = ((SetOf)this.children.elementAt(n)).getChildren();
-		for( int i = 0; i < vec.size(); i++){
-			signerInfo = new SignerInfo( ((Asn1)vec.elementAt(i)).encode());
-			this.signerInfos.add(signerInfo);
-			if(signerInfo.getSignedAttrsMessageDigestValue() != null)
-				this.messageDigest = signerInfo.getSignedAttrsMessageDigestValue();
-		}}else{
+		// The child at n must be a SetOf.
+		readSignerInfos( ((SetOf)this.children.elementAt(n)).getChildren() );
+		}else{
 			this.signerInfos = new HashSet();
 		}
 	}
